The push prompt tests only cover the prompt when it is due. Nothing checks that initialize lets init success through when the prompt is not due, either because it was shown less than seven days ago or because it has already been shown three times. A regression there would hang every game's start without failing a test. The tests also never check that showing the prompt at initialize updates its count and time, or that a second shown prompt restarts the seven days. These cases should be covered, and the confirm test should also check the show event and that the prompt stays open while the settings page is up.

Today the tests cover three situations. The first-run path asks for the notification permission. A due prompt is confirmed or closed. Separately, the seven-day rule is exercised by writing the bookkeeping into the preferences and calling `PushAuthDialogUtils.checkAndPop` directly. Every test that goes through `initialize()` ends on a path where some screen is started. No test runs `initialize()` when the prompt should stay away.

That is the most important gap. The header comment says that the `initSuccess` counter lets a test tell whether the prompt held init success back. The due-prompt tests use it that way: `promptAtInitialize` asserts `initSuccess` is 0 after `initialize()`, and the confirm and close tests assert 1 after the prompt closes. The opposite case matters just as much to a game. After the third show, or within a week of the last one, `onInitSuccess` must still arrive, and arrive once. If the branch that skips the prompt forgot to release it, nothing here would notice, because the pure `checkAndPop` test never touches the callback at all.

So I want two new tests that go through `initialize()` with the first-installed flag set and bookkeeping that makes the prompt not due. For the first, I write a time two days ago with a count of 1. That is inside the seven days, so the rule in the worked trace refuses it ("shown 6 days ago with count 1 is refused"). For the second, I write a time thirty days ago with a count of 3, which the trace also refuses. Both cases run through one shared helper, so the two tests state only their starting bookkeeping and the count they expect to find afterwards.

The helper has to prove two things: init success fired exactly once, and the prompt was not shown. I cannot simply assert `initSuccess == 1` right after `initialize()`. In the not-due path the SDK may well deliver the callback after some background work, and the file already treats track events that way. So the helper first polls with `host.await(() -> initSuccess > 0)`, in the same lambda form the other tests already pass to `host.await`, and then asserts the count is exactly 1. A double call would fail there.

To prove the prompt stayed away, I use the bookkeeping rather than the started-activity queue. The seven-day test shows that an accepted `checkAndPop` bumps the count and stamps the time. So a prompt that was popped would leave the count at `times + 1` and a fresh time string. The helper reads the stored time string before `initialize()` and afterwards asserts that the count equals the value the test wrote and that the time string is character for character the same. I prefer this to draining started intents. I would otherwise have to rely on how `host.nextStarted` behaves when nothing was started, and I do not want the test to depend on that.

Take the used-up case. Before the change there is no test for it. With the new lines, the preferences hold count 3 and a time thirty days back, `initialize()` runs, `initSuccess` becomes 1, the count reads 3 and the time string is unchanged. In the recent case the count stays 1 and the two-day-old time stays as written.

The second gap is in `promptAtInitialize`. It checks that the started intent targets `PushAuthActivity` and that init success is held back. It never checks that showing the prompt was counted. If initialize started the activity without going through the counting path, the prompt could appear at every start forever, and the confirm and close tests would still pass. Right after `assertEquals(0, initSuccess)` I assert that the count is 1 and the stored time is within the last minute. I use the same 60000 ms tolerance the seven-day test already uses. Both due-prompt tests pass through this helper, so both gain the check.

Parsing the stored time now happens in several places. I add a small `lastShown()` helper that parses `TAG_POP_AUTH_DATE` as a long, the way the seven-day test already does inline. I leave that existing inline parse alone because it already reads clearly. The new checks use the helper.

Third, the seven-day test never shows that an accepted prompt restarts the clock. With count 2 and eight days, it only checks that the count became 3, and then the cap makes any further call fail for a different reason. So I add a middle case. The prompt was shown eight days ago with count 1. The call is allowed, the count becomes 2, and the time is restamped within the last minute. An immediate second call is then refused and the count stays 2. That refusal can only come from the new time, because the count is still under three. I also assert the count stays 3 after the thirty-day refusal, so a refusal that still bumps the count would fail. The worked-trace comment at the top of the test has to grow to describe the new steps, or it would no longer match the test.

For the confirm test, the existing comment says the prompt finishes only on the resume after the user returns from settings, "not when it starts them", but nothing asserts the second half. I add an `assertFalse(prompt.get().isFinishing())` right after the click. An implementation that finished immediately on confirm would then fail, even though it would still pass the later `isFinishing` check. The close test already waits for `push_auth_show`. I make the confirm test wait for `push_auth_show` as well as `push_auth_confirm`, so the show event is required on both exits and not only on close.

On edge cases, the thirty-day write relies on `DAY` being a long. Its comment already explains why, and `shownDaysAgo` is reused unchanged. The new tests set the first-installed flag the same way `promptAtInitialize` does, because without it `initialize()` takes the first-run permission path, which would defeat the point. Reading the preferences after `initialize()` through the test's `prefs` object is sound because Android hands out the same `SharedPreferences` instance for the same name within one context. The SDK's writes are therefore visible without reopening the file.

There are other ways to check for an unwanted prompt. I could capture started activities through the Robolectric application shadow, or build a `PushAuthActivity` and expect failure. Both tie the test to how `GameHost` records intents, which I would still have to check, and neither adds anything the bookkeeping does not already prove. The bookkeeping is also the very state the rule reads, so asserting on it ties the integration tests to the unit-level seven-day test.

I considered and left out several cases. I do not add an exact seven-day boundary case, because nothing here states whether seven days is inclusive, and I will not pin a guess. I do not assert that a refused or skipped prompt sends no track event, because the events arrive in the background and an absence cannot be awaited. I do not touch the first-run test, because its bookkeeping effects are not described anywhere in it.

Finally, the header comment gets one sentence for the new style of test: tests that expect no prompt wait for init success and then confirm that the bookkeeping is untouched. No existing assertion is loosened or removed, and every existing helper keeps its signature.

@@ -5,7 +5,8 @@
  * time. Tests either let initialize start an activity and then drive that activity through an
  * ActivityController, or write the bookkeeping directly and call PushAuthDialogUtils.checkAndPop.
  * The initSuccess counter records how often the game's onInitSuccess fired, so a test can tell
- * whether the prompt held it back.
+ * whether the prompt held it back. Tests that expect no prompt wait for init success and then check
+ * that the bookkeeping is exactly as they wrote it, since a shown prompt would have changed it.
  */
 package com.obratix.android;
 
@@ -85,6 +86,8 @@
         // Confirm opens this app's own notification settings page, which is picked out by the
         // package-name extra checked below.
         prompt.get().findViewById(R.id.tv_submit).performClick();
+        // Starting the settings page alone must not end the prompt.
+        assertFalse(prompt.get().isFinishing());
         Intent settings = host.nextStarted();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(host.app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
@@ -94,9 +97,9 @@
         assertTrue(prompt.get().isFinishing());
         prompt.pause().stop().destroy();
         assertEquals(1, initSuccess);
-        // Track events reach the server in the background, so the test polls until
-        // push_auth_confirm arrives.
-        host.await(() -> trackEvents().contains("push_auth_confirm"));
+        // Track events reach the server in the background, so the test polls until both the
+        // earlier push_auth_show and push_auth_confirm arrive.
+        host.await(() -> trackEvents().contains("push_auth_show") && trackEvents().contains("push_auth_confirm"));
     }
 
     @Test
@@ -111,11 +114,31 @@
     }
 
     @Test
+    public void recentPromptLetsInitSuccessThroughAtInitialize() {
+        // Shown two days ago with count 1: inside the seven days, so initialize must neither show
+        // the prompt nor hold init success back for it.
+        prefs.edit().putInt(PushAuthDialogUtils.TAG_POP_FIRST_INSTALLED, 1).commit();
+        shownDaysAgo(2, 1);
+        initializeWithoutPrompt(1);
+    }
+
+    @Test
+    public void usedUpPromptLetsInitSuccessThroughAtInitialize() {
+        // Shown three times already: even thirty days later initialize must not show it again,
+        // and init success must still fire once.
+        prefs.edit().putInt(PushAuthDialogUtils.TAG_POP_FIRST_INSTALLED, 1).commit();
+        shownDaysAgo(30, 3);
+        initializeWithoutPrompt(3);
+    }
+
+    @Test
     public void promptIsDueAtMostThreeTimesAndOnlyAfterSevenDays() {
         // Worked trace: with count 0, the first call shows the prompt, sets the count to 1 and
         // stamps the time, and an immediate second call is refused. Shown 6 days ago with count 1
-        // is refused. Shown 8 days ago with count 2 is allowed and bumps the count to 3. With
-        // count 3, even 30 days later is refused.
+        // is refused. Shown 8 days ago with count 1 is allowed, bumps the count to 2 and restamps
+        // the time, so an immediate call after it is refused again and leaves the count at 2.
+        // Shown 8 days ago with count 2 is allowed and bumps the count to 3. With count 3, even
+        // 30 days later is refused and the count stays 3.
         prefs.edit().putInt(PushAuthDialogUtils.TAG_POP_FIRST_INSTALLED, 1).commit();
         assertTrue(PushAuthDialogUtils.checkAndPop(host.app));
         assertEquals(1, prefs.getInt(PushAuthDialogUtils.TAG_POP_AUTH_TIMES, 0));
@@ -127,11 +150,21 @@
 
         shownDaysAgo(6, 1);
         assertFalse(PushAuthDialogUtils.checkAndPop(host.app));
+        shownDaysAgo(8, 1);
+        assertTrue(PushAuthDialogUtils.checkAndPop(host.app));
+        assertEquals(2, prefs.getInt(PushAuthDialogUtils.TAG_POP_AUTH_TIMES, 0));
+        // An allowed prompt restamps the time, so the seven days count again from now.
+        assertTrue(System.currentTimeMillis() - lastShown() < 60000);
+        assertFalse(PushAuthDialogUtils.checkAndPop(host.app));
+        assertEquals(2, prefs.getInt(PushAuthDialogUtils.TAG_POP_AUTH_TIMES, 0));
+
         shownDaysAgo(8, 2);
         assertTrue(PushAuthDialogUtils.checkAndPop(host.app));
         assertEquals(3, prefs.getInt(PushAuthDialogUtils.TAG_POP_AUTH_TIMES, 0));
+        assertTrue(System.currentTimeMillis() - lastShown() < 60000);
         shownDaysAgo(30, 3);
         assertFalse(PushAuthDialogUtils.checkAndPop(host.app));
+        assertEquals(3, prefs.getInt(PushAuthDialogUtils.TAG_POP_AUTH_TIMES, 0));
     }
 
     // ---- helpers
@@ -163,6 +196,9 @@
         Intent intent = host.nextStarted();
         assertEquals(PushAuthActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, initSuccess);
+        // Showing the prompt at initialize counts as its first show and stamps the time.
+        assertEquals(1, prefs.getInt(PushAuthDialogUtils.TAG_POP_AUTH_TIMES, 0));
+        assertTrue(System.currentTimeMillis() - lastShown() < 60000);
         // setup() runs create, start and resume, so the prompt's views exist and take clicks.
         return Robolectric.buildActivity(PushAuthActivity.class, intent).setup();
     }
@@ -173,6 +209,24 @@
         // stores it.
         prefs.edit().putString(PushAuthDialogUtils.TAG_POP_AUTH_DATE, "" + (System.currentTimeMillis() - days * DAY))
                 .putInt(PushAuthDialogUtils.TAG_POP_AUTH_TIMES, times).commit();
+    }
+
+    /** Not the first run and the prompt not due: init success fires once and the bookkeeping is left alone. */
+    private void initializeWithoutPrompt(int times) {
+        String shown = prefs.getString(PushAuthDialogUtils.TAG_POP_AUTH_DATE, "");
+        initialize();
+        // Init success may arrive after initialize returns, so the test polls for it before
+        // checking that it fired only once.
+        host.await(() -> initSuccess > 0);
+        assertEquals(1, initSuccess);
+        // A prompt that had been shown would have bumped the count and restamped the time.
+        assertEquals(times, prefs.getInt(PushAuthDialogUtils.TAG_POP_AUTH_TIMES, 0));
+        assertEquals(shown, prefs.getString(PushAuthDialogUtils.TAG_POP_AUTH_DATE, ""));
+    }
+
+    /** The last-shown time, read back from its decimal string form. */
+    private long lastShown() {
+        return Long.parseLong(prefs.getString(PushAuthDialogUtils.TAG_POP_AUTH_DATE, ""));
     }
 
     private List<String> trackEvents() {
